The five-second bar updater's subscription code is hard to follow. One method both reads the contract and live flag and subscribes, depending on a boolean. A second method both finds a router and adds or removes the listener, driven by another boolean. The combined price source is handled by a separate branch with its own calls. I want the subscription path flattened so each part does one job. Setup should happen once when observation starts. The primary and secondary intervals should be handled like any single interval. Subscribing, unsubscribing, logging and the values of `getContract()` and `isLive()` must stay exactly as they are.

Today `start()` calls `observe(true)` and `stop()` calls `observe(false)`. The single `observe` method does two unrelated things. When its flag is true, it reads the contract from the graph settings and works out `live`. It then either calls `subscribe` twice, for `PriceSources.PRIMARY` and `PriceSources.SECONDARY` when the interval is `COMBINED`, or calls it once for the fixed interval. `subscribe(int time, boolean subscribe)` looks up the registry for the contract, finds the router for the time and live flag, logs, and then adds or removes the listener based on its second boolean. So one boolean is threaded through two methods, and the setup is hidden inside a branch of the method that also tears down.

That shape causes the awkwardness. The contract and live flag are conceptually part of starting, yet they sit in `observe` behind `if (task)`. Router lookup is mixed up with the choice between add and remove. The combined case repeats the call pattern rather than expressing "these are the intervals I listen on". Anyone changing how routers are found has to reason about both booleans at once.

My plan has three parts. First, I move the contract and live computation into `start()`, directly before `observe(true)`, keeping its comments. Second, I turn `subscribe` into `findRouter(int time)`, which returns the router or null and keeps the exact log messages and conditions it has now. Third, `observe` becomes a loop over a small helper, `getSourceIntervals()`. The helper returns primary then secondary for the combined source, or the single interval otherwise. For each interval, `observe` finds the router, skips it if it is null, and adds or removes the listener.

I also considered looking up the registry once in `observe` and passing it down, since `getRegistry(contract)` is called once per interval. That would change behaviour in the combined case when no registry exists: "No 5sec routes found" would be logged once rather than twice. It also assumes the lookup has no side effects, which I would have to check. Keeping the per-interval lookup means the log stream stays identical, so I prefer it. Another option was to keep the boolean in the router method. But separating "find" from "act" is the point of the refactor, and returning the router keeps `findRouter` free of any mode.

Order and timing stay as before. `contract` and `live` are still assigned before any router lookup on start. `stop()` still resets the last update time first and then calls `observe(false)`, which does no setup. Intervals are still visited primary first, then secondary. A stop before any start still looks up routing with a null contract and `live` false. The comment in the lookup said the contract is "set in observe(true)", which would become false, so it now says `start()`. A restart still re-reads the contract and live flag, because `start()` always did so through `observe(true)`.

Callers are unaffected. The data source starts the updater and then asks the registry for a router using `updater.isLive()`. That value is set in `start()` before `observe(true)` runs, just as it was set at the top of `observe(true)` before. The tests that feed `onLiveItem` without ever starting never touch this code.

Take a combined interval with live data enabled and a live-capable contract. Currently `start()` runs `observe(true)`, which sets `live` to true. It then runs `subscribe(PRIMARY, true)` and `subscribe(SECONDARY, true)`, each finding its router with `live` true, logging "Found 5sec router", and adding the listener. In the new version, `start()` sets `live` to true and `observe(true)` iterates over {PRIMARY, SECONDARY}, producing the same two lookups, the same two log lines and the same two `addListener` calls. Now take a fixed interval of 1 with no router registered for it. Both versions log "No 5sec router found" once and add nothing.

A test should cover three cases. With a combined interval, `start()` registers the updater on both the primary and secondary routers, and `stop()` removes it from both. After `start()`, `getContract()` and `isLive()` reflect the settings. With a single interval, only that interval's router is touched.

@@ -88,58 +88,68 @@
 	@Override
 	public void start() {
 		ChartLogger.log(DebugArea.UPDATE, Level.FINE, this, "Starting observation");
+		// Get symbol for these updates
+		contract = settings.getInstrument(ClientContext.getInstance());
+		// Live is on only when both the chart settings and the contract allow it; otherwise it
+		// stays false.
+		live = listener.getChartSettings().isLiveDataEnabled() ? contract.isLiveEnabled() : false;
 		observe(true);
 	}
 	
 	/**
-	 * Subscribe for data
+	 * Find the router serving one time period
 	 * 
 	 * @param time	Time period (secs)
-	 * @param subscribe	True to subscribe, false to unsubscribe
-	 */
-	private void subscribe(int time, boolean subscribe) {
-		// Routing is looked up by the contract set in observe(true); an unsubscribe before any
+	 * @return	The router, or null if none is registered
+	 */
+	private Router findRouter(int time) {
+		// Routing is looked up by the contract set in start(); an unsubscribe before any
 		// start passes a null contract.
 		RouterRegistry routes = ClientContext.getInstance().getRouterManager().getRegistry(contract);
 		if ((routes == null)) {
 			ChartLogger.log(DebugArea.UPDATE, Level.FINE, this, "No 5sec routes found", Instrument.describe(contract));
-			return;
+			return null;
 		}
 		// The live flag takes part in the lookup, so unsubscribing only reaches the router that
 		// was found when it was subscribed while live is unchanged.
 		Router route = routes.findRouter(contract, time, live);
 		if (route == null) {
 			ChartLogger.log(DebugArea.UPDATE, Level.FINE, this, "No 5sec router found");
-			return;
-		}
-		ChartLogger.log(DebugArea.UPDATE, Level.FINER, this, "Found 5sec router");
-		if (subscribe) {
-			route.addListener(this);
 		} else {
-			route.removeListener(this);
-		}
-	}
-	
-	/**
-	 * Turn updates on or off
-	 * 
-	 * @param task	True to turn them on
-	 */
-	private void observe(boolean task) {
-		// Get symbol for these updates
-		if (task) {
-			contract = settings.getInstrument(ClientContext.getInstance());
-			// Live is on only when both the chart settings and the contract allow it; otherwise it
-			// stays false.
-			live = listener.getChartSettings().isLiveDataEnabled() ? contract.isLiveEnabled() : false;
-		}
+			ChartLogger.log(DebugArea.UPDATE, Level.FINER, this, "Found 5sec router");
+		}
+		return route;
+	}
+	
+	/**
+	 * @return	The time periods this updater subscribes for
+	 */
+	private int[] getSourceIntervals() {
 		// Combined price source subscribes for both component intervals
 		if (interval == solleza.settings.PriceSources.COMBINED.getValue()) {
-			subscribe(solleza.settings.PriceSources.PRIMARY.getValue(), task);
-			subscribe(solleza.settings.PriceSources.SECONDARY.getValue(), task);
-		} else {
-			// Get fixed period
-			subscribe(interval, task);
+			return new int[] { solleza.settings.PriceSources.PRIMARY.getValue(),
+					solleza.settings.PriceSources.SECONDARY.getValue() };
+		}
+		// Get fixed period
+		return new int[] { interval };
+	}
+	
+	/**
+	 * Turn updates on or off
+	 * 
+	 * @param task	True to turn them on
+	 */
+	private void observe(boolean task) {
+		for (int time : getSourceIntervals()) {
+			Router route = findRouter(time);
+			if (route == null) {
+				continue;
+			}
+			if (task) {
+				route.addListener(this);
+			} else {
+				route.removeListener(this);
+			}
 		}
 	}
 
